Directory entries fail silently when their data is off, and nothing in the log says why. An entry whose coordinates are missing is drawn at 0,0 and sorted by a distance measured from there. Coordinates outside the valid range are quietly shifted on the map. A bad distance quietly lands in the sort. A filter value that differs from an entry's feature only in case or spacing drops the entry with no trace. I want each of these to leave a clear line in the log, naming the entry, without changing what the app shows or filters.

This class is the model for one point of interest. Its fields use snake_case, so it is probably filled by a JSON mapper from server data. It hands its raw coordinates to the map through `getPosition`, which builds a `LatLng`. It hands them to distance code through `getLocation`, which builds a `Location`. Neither method checks what it is given. If the payload lacks `latitude` and `longitude`, both stay at the default 0.0. The entry is then placed at 0,0, and its distance is measured from there. The sort in the section list orders by that distance, so the entry quietly drops to the bottom. Nobody can tell from the log that the data was the cause.

Out-of-range values fail just as quietly. `LatLng` clamps latitude into -90..90 and wraps longitude into range. A latitude of 95 therefore shows as a pole, and a longitude of 200 shows somewhere else entirely. `Location` does no such normalising, so the map and the distance figure disagree about where the entry is.

The filter check in `offers` has the same gap. When the list is null, or the value is not in it, it returns false, and the entry disappears from the filtered results. The common data slip is a feature stored as "Wi-Fi " while the filter label is "wi-fi". That produces exactly the same silent exclusion as an entry that genuinely lacks the feature.

I add an Android `Log` tag to the class and log each of these cases at the point where the class sees them. Leaving this to callers would not work well: the map, the detail screen, the list and the filters would all have to repeat the same checks, and this class is the one place where every path meets. I also change no return value. `getPosition` still returns `new LatLng(latitude, longitude)`, `getLocation` still returns the same location, and `offers` returns exactly what it returns today, false for a null list and `contains` otherwise. No caller sees a difference.

Position warnings need a guard, because the clustering library reads `getPosition` repeatedly while the map pans and zooms. A warning on every read would flood the log. I keep a per-entry flag and set it when the first warning fires, so each bad entry is reported once. The flag is declared `transient`. The usual JSON mappers skip transient fields, so it does not enter any serialised form and cannot be set by incoming data. A zero pair and an out-of-range pair each get their own message, because they point to different data problems.

For `setDistanceFromCurrentLocation` I warn when the distance is NaN or negative. Neither can be a real distance in miles. `Double.compare` in the sort would quietly place NaN last. The value is still stored unchanged.

Two examples show the effect. An entry with latitude 0 and longitude 0 today gets a marker at 0,0 and no log output. With the change it gets the same marker and a single warning naming its id and title, however often the map asks for its position. An entry with features ["Wi-Fi "] checked against the filter "wi-fi" returns false today with no trace. With the change it still returns false, and the log says it lists "Wi-Fi ", which differs from the filter only in case or spacing. An entry whose features list is null gets a debug line saying the filter excludes it for lack of the list. An empty filter value returns true before any of this runs, exactly as it does now.

There are a few edge cases. Null items inside the features list are skipped in the near-miss scan, so it cannot throw where `contains` would not. A coordinate that is exactly 0 on one axis only is valid and is left alone. Tests should pin down three things. First, that `getPosition` and `getLocation` return the same values as before for zero, out-of-range and normal coordinates, and that the warning fires only once per entry. Second, that `offers` gives identical results for a null list, an exact match and a near miss. Third, that the flag is excluded when the entry is serialised.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
@@ -14,6 +15,10 @@
  * map cluster item at its coordinates.
  */
 public class ListSectionEntry implements ClusterItem {
+    private static final String TAG = "ListSectionEntry";
+
+    /** Set once a suspect position is logged, so the map's repeated reads do not flood the log. */
+    private transient boolean position_warned;
     private int id;
     private String title;
     private String image_path;
@@ -50,15 +55,33 @@
 
     @Override
     public LatLng getPosition() {
+        warnIfPositionSuspect();
         return new LatLng(latitude, longitude);
     }
 
     /** The entry's coordinates as a location, to measure distances from the user. */
     public Location getLocation() {
+        warnIfPositionSuspect();
         Location location = new Location("");
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /**
+     * Logs, once per entry, coordinates that cannot be where the entry really is: both zero
+     * (usually missing from the data) or out of range, which LatLng clamps or wraps silently.
+     */
+    private void warnIfPositionSuspect() {
+        if (position_warned) return;
+        if (latitude == 0 && longitude == 0) {
+            position_warned = true;
+            Log.w(TAG, "Entry " + id + " (" + title + ") has no coordinates; it is placed at 0,0");
+        } else if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            position_warned = true;
+            Log.w(TAG, "Entry " + id + " (" + title + ") has out-of-range coordinates "
+                    + latitude + "," + longitude);
+        }
     }
 
     public String getImagePath() {
@@ -126,6 +149,9 @@
     }
 
     public void setDistanceFromCurrentLocation(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            Log.w(TAG, "Entry " + id + " got an invalid distance of " + distance + " miles");
+        }
         this.distance_from_current_location = distance;
     }
 
@@ -141,6 +167,21 @@
     public boolean offers(String value, boolean subcategory) {
         List<String> values = subcategory ? subcategories : features;
         if (TextUtils.isEmpty(value)) return true;
-        return values != null && values.contains(value);
+        if (values == null) {
+            Log.d(TAG, "Entry " + id + " has no " + (subcategory ? "subcategories" : "features")
+                    + " list; filter \"" + value + "\" excludes it");
+            return false;
+        }
+        boolean offered = values.contains(value);
+        if (!offered) {
+            for (String candidate : values) {
+                if (candidate != null && candidate.trim().equalsIgnoreCase(value.trim())) {
+                    Log.w(TAG, "Entry " + id + " lists \"" + candidate + "\", which differs from filter \""
+                            + value + "\" only in case or spacing; it is excluded");
+                    break;
+                }
+            }
+        }
+        return offered;
     }
 }
